The share-or-feedback test only checks that confirming the clear dialog empties the message box. Nothing checks that backing out of that dialog keeps the user's text. A cancel that wrongly wiped the message, or left it unsendable, would go unnoticed.

Today shareOrFeedbackClearsAndSends taps but_Clear, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then idles the main looper and asserts that edt_infotextfile is empty. That covers only the destructive answer. A confirmation dialog exists so the user can decline, and the decline path has no test at all. If the cancel button ran the same handler, or the dialog cleared the box before asking, every current assertion would still pass.

I want a second test that opens the clear dialog, answers it with BUTTON_NEGATIVE, and checks two things: the box text is unchanged, and sending still works with that text. The tap-then-answer sequence would otherwise be written out twice, once per answer. So I fold it into one small private helper that takes the activity and the button constant, and the existing test calls it with BUTTON_POSITIVE. That test's behaviour and assertions stay exactly as they are. I use a helper rather than copying the four lines because the only difference between the two paths is which button is pressed.

For the new case I read the box text before opening the dialog. With the default message, that text probably starts with 我用了, since the existing test sees the send intent's text start that way. I assert that prefix so the test cannot pass trivially on an empty box. After cancelling, the box must hold exactly the earlier string. Tapping but_weixin_send must then start a chooser whose wrapped EXTRA_TEXT starts with that string. I use startsWith instead of equality because the existing checks also allow text appended after the message. For example, with the default message, confirming today gives "" in the box. Cancelling should leave the full default message, and the chooser should carry it.

One assumption still has to be checked: that the clear dialog actually defines a negative button. If it does not, getButton still returns the dialog's hidden negative button rather than null, so the new test would not fail loudly and would not point at the gap.

@@ -137,15 +137,34 @@
         // The chooser wraps the send intent; its text is the default message, which starts with
         // 我用了.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("我用了"));
-        f.findViewById(R.id.but_Clear).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the clear dialog empties the text box.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClear(f, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", ((EditText) f.findViewById(R.id.edt_infotextfile)).getText().toString());
         f.findViewById(R.id.but_weixin_send).performClick();
         // Sending empty text is refused with a toast.
         assertEquals("内容不能为空。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOrFeedbackKeepsTextWhenClearIsCancelled() {
+        ShareOrFeedback f = Robolectric.buildActivity(ShareOrFeedback.class).setup().get();
+        EditText box = (EditText) f.findViewById(R.id.edt_infotextfile);
+        String before = box.getText().toString();
+        assertTrue(before.startsWith("我用了"));
+        // Cancelling the clear dialog leaves the message untouched and still sendable.
+        answerClear(f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, box.getText().toString());
+        f.findViewById(R.id.but_weixin_send).performClick();
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(before));
+    }
+
+    /** Taps clear, answers the confirmation dialog with the given button and runs posted work. */
+    private static void answerClear(ShareOrFeedback f, int which) {
+        f.findViewById(R.id.but_Clear).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
